The web server service runs all of its httpd control on the main thread. Restarting it first waits for the old httpd to exit, which can take up to ten seconds, and then waits for the new start command. Being destroyed waits in the same way. All that time the app's UI is frozen.

A start that fails (a bad document root, a broken configuration) also goes unnoticed. The service stays alive as if the server were running. Starting and stopping should no longer block the UI, and a server that never comes up should end its service.

Today `onStartCommand` calls `stop()`, builds the httpd command line and calls `httpd("start")`, all before it returns. `stop()` runs `httpd -k stop`, waits for that process, and then polls every 100 ms, up to 100 times, until the PidFile is gone and `WebStatusTask.answers(port, 0)` is false. `onDestroy` calls the same `stop()`. Android calls both of these on the main thread, so a restart can hold that thread for ten seconds plus two process runs. That is long enough for an "application not responding" dialog.

The cause is plain: blocking work sits in the lifecycle callbacks. The command line and the waiting logic are fine as they are. They only need another thread.

I want one single-thread executor owned by the service. `onStartCommand` reads the port and document root from the Intent on the main thread, where the Intent is safe to use. It then hands a start job to the executor and returns `START_NOT_STICKY` at once. `onDestroy` hands `stop` to the same executor, shuts the executor down so its thread ends after that job, and calls `super.onDestroy()`.

Because there is only one worker thread, jobs run in the order they arrived. A stop queued by `onDestroy` always runs after a start that is still in progress. Two quick restarts never interleave their `-k start` and `-k stop` commands. The public fields `arguments`, `log` and `port` are then only written and read on that thread, which keeps `stop()` and `httpd()` correct without any locking.

I considered a plain `new Thread` per call. It would lose that ordering, and a stop could overtake the start it is meant to undo. A bound service or a callback to the activity would widen the change well beyond this class. The executor is the smallest shape that keeps the present sequence intact.

With the work off the main thread, the service can also afford to check its own start. After `httpd("start")`, the new job polls `WebStatusTask.answers(port, 0)` with the same 100 ms, 100-try rhythm that `stop()` uses, plus one last check. If the port never answers, it logs "httpd start: port N does not answer" and calls `stopSelf(startId)`. That call goes through `onDestroy`, which queues the usual stop. Passing the `startId` matters: if a newer start has arrived in the meantime, Android ignores the older id, and the later request is not torn down by an earlier failure.

Take a start with port 8081 and a document root that does not exist. Today `httpd -k start` probably exits with a configuration error written to error_log. `onStartCommand` returns after that and the service stays alive with nothing listening. With the change, `onStartCommand` returns immediately. The worker sees no answer on 8081 for about ten seconds, logs the message and stops the service. Now take a restart from 8080 to 8081 while the old server is slow to exit. Today the main thread waits up to ten seconds inside `stop()`. With the change, that wait happens on the worker and the UI stays responsive.

There are some edge cases. If another program already listens on the requested port, `answers` probably returns true and the check passes; httpd's own bind error still lands in error_log, as it does today. `onDestroy` does not wait for its queued stop. The httpd process outlives our process anyway, and the `-k stop` command is started on the worker once the jobs queued before it have run, so the server still goes down. `stop()` and `httpd()` keep their signatures, and `exec` stays static and unchanged, so the database server's use of it is untouched. The activity only starts and stops the service through Intents, which behave as before apart from returning sooner. The class comment and the comment on `stop()` have to say where the work now runs.

A test should start the service with a valid document root and check that `onStartCommand` returns before the port answers, and that the port answers soon after. A second test should start it with a document root that httpd rejects and check that the service is destroyed after about ten seconds. A third should send two starts in quick succession and check that only the last port stays open.

@@ -10,40 +10,76 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import server.WebStatusTask;
 
 /**
  * The web server's service: starts the bundle's httpd on the port and document root of its Intent,
- * and stops that httpd when it is destroyed or started again.
+ * and stops that httpd when it is destroyed or started again. The starts and stops run one after
+ * another on a worker thread, so the main thread never waits for httpd; a start whose port does
+ * not answer stops the service.
  */
 public class ServiceApache extends Service {
     public List<String> arguments;
     public File log;
     public int port;
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int requestedPort = intent.getIntExtra("port", 8080);
+        String documentRoot = intent.getStringExtra("documentRoot");
+        worker.execute(() -> start(requestedPort, documentRoot, startId));
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops a started httpd, starts it on port and documentRoot and waits up to 10 s for the port to
+     * answer; when it does not, the service stops itself unless a later start has come since.
+     */
+    private void start(int port, String documentRoot, int startId) {
         stop();
         String apache = getFilesDir() + "/apache";
         log = new File(apache + "/logs/error_log");
-        port = intent.getIntExtra("port", 8080);
+        this.port = port;
         arguments = Arrays.asList(apache + "/bin/httpd", "-d", apache, "-f", "conf/httpd.conf",
                 "-C", "Define port " + port,
-                "-C", "Define docroot " + intent.getStringExtra("documentRoot"));
+                "-C", "Define docroot " + documentRoot);
         httpd("start");
-        return START_NOT_STICKY;
+        if (!awaitAnswer()) {
+            Log.e("AWebServer", "httpd start: port " + port + " does not answer");
+            stopSelf(startId);
+        }
+    }
+
+    /** Waits up to 10 s for the started httpd to answer on its port. */
+    private boolean awaitAnswer() {
+        try {
+            for (int i = 0; i < 100; i++) {
+                if (WebStatusTask.answers(port, 0)) {
+                    return true;
+                }
+                Thread.sleep(100);
+            }
+            return WebStatusTask.answers(port, 0);
+        } catch (InterruptedException e) {
+            Log.e("AWebServer", "httpd start: " + e);
+            return false;
+        }
     }
 
     @Override
     public void onDestroy() {
-        stop();
+        worker.execute(this::stop);
+        worker.shutdown();
         super.onDestroy();
     }
 
     /**
      * Stops a started httpd and waits up to 10 s for its PidFile to go and its port to close (httpd
-     * drops the PidFile just before it exits).
+     * drops the PidFile just before it exits). Runs on the worker thread, never on the main one.
      */
     public void stop() {
         if (arguments != null) {
